In the login wizard, the device Back key closes the whole activity even on the second or third page, and whatever the user typed is lost. Back should return to the previous page, as the on-screen Back button does. Subclasses should be able to switch this off.

The base activity already has an on-screen Back button, btnBack. It is shown whenever the current page is past the first, and it moves the pager one page back. The hardware Back key is never handled, though. FragmentActivity's default onBackPressed finishes the activity, so a user on the last page of the login wizard leaves it at once. The pages before it are probably where the name, password and personal details are typed, so all of that is dropped. The wizard has two controls that look alike but do different things.

My fix is to override onBackPressed. When the pager is past page 0, it steps back one page, the same way btnBack's listener does. Otherwise it falls through to super.onBackPressed, so leaving from the first page still works as before. I also want this to be an option, because some wizard might really want Back to exit at any point. I'll follow the pattern of showSkipButton: a boolean field, true by default, plus a public setter. Another idea would be to make btnBack call onBackPressed. That would tie the visible button to a behaviour a subclass can turn off, so I leave btnBack alone.

Edge cases: on page 0 the override always defers to super, whatever the option says, so the activity closes exactly as it does today. The page change goes through pager.setCurrentItem. The pager's onPageSelected listener then calls actualizaControles, so Skip, Back, Next and Done and the dot indicator are updated with no extra work. Nothing else in the class needs to change. The subclass only adds pages and hides Skip, so it gets the new default with no edits. A test should pin down three things: with three pages and the current item at 2, one Back press leaves the activity running on item 1. From item 0 the activity finishes. With the option turned off, Back from item 2 finishes the activity.

For example, take the login wizard's three pages with the user on index 2. Today the Back key finishes the activity. With the override, the pager moves to index 1, Done hides, Next shows, and the middle dot is highlighted. A second press moves to index 0. A third press reaches super.onBackPressed and closes the wizard.

@@ -32,6 +32,7 @@
     private LinearLayout lyIndicador;
     private View btnSkip, btnBack, btnNext, btnDone;
     private boolean mostrarSkip = true;
+    private boolean atrasRetrocede = true;
 
     public abstract void init(Bundle savedInstanceState);
 
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Whether the device Back key returns to the previous page (the default) instead of leaving
+     * the wizard at once.
+     */
+    public void setBackButtonReturnsToPreviousPage(boolean retrocede) {
+        atrasRetrocede = retrocede;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (atrasRetrocede && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Skip only on the first page (when allowed), Back on the others, Done instead of Next on
      * the last one, and the dot of the current page highlighted.
      */
